Several methods hand numeric arguments straight to the rendering engine without looking at them. A selection rectangle with a NaN or infinite corner, or a negative width or height, goes through unchanged. So does an info request whose x, y or radius string is not a number, or whose radius is negative. The same holds for a data source whose minimum zoom is above its maximum zoom. Each case either fails deep inside the engine or quietly gives an empty or useless result. These calls should reject such input up front with an OMSException that names the bad argument and value. Valid input should behave exactly as it does today.

Four public entry points take numbers from the caller and pass them on without checking them. The first is getSelectedFeatureAsTheme. It builds a Rectangle2D.Double from minx, miny, maxx and maxy, and the existing comment says that maxx and maxy act as width and height. The second is getAttributes, which passes x, y and radius to InfoWorker as unparsed strings. The other two are addMapDataSource and redefineDataSource, which pass minzoom and maxzoom to the configuration unchanged.

In getSelectedFeatureAsTheme a negative width or height does not throw. Rectangle2D.Double simply stores it, and the rectangle reports itself as empty. So a call with minx 10, miny 20, maxx -5, maxy 3 builds a rectangle of width -5.0 and height 3.0 and hands it to RealWorker.getSelectedFeaturesAsTheme. What comes back probably depends on how the engine treats an empty area, and the caller gets no sign that the argument was the problem. NaN coordinates are worse: every comparison with NaN except != is false, so any containment or intersection test downstream silently fails.

In getAttributes the coordinates and radius are strings, and the comment says they are passed on unparsed. A typo such as "abc" for x, or a radius of "-100", reaches InfoWorker. Whatever error comes back from there is probably about a failed parse or a failed query, not about the argument the caller got wrong.

For the zoom range, the javadoc of both data source methods describes minzoom as the minimum and maxzoom as the maximum zoom level at which the source is used. If minzoom is greater than maxzoom, no zoom level can satisfy both bounds. The source would be registered but probably never used, which is exactly the kind of silent failure that is hard to trace later.

The fix is to validate at the entry point and throw an OMSException whose message names the argument and echoes the value. That is the exception type each of these four methods already declares, so no caller has to handle anything new. Checking here rather than inside RealWorker or the configuration keeps the rules next to the public contract described in the javadoc. It also means the message can use the parameter names the caller actually used.

In getSelectedFeatureAsTheme I place the checks after the log.finer call and before the try block. The catch there rewraps any OMSException in a new OMSException with the same message. Validation errors thrown outside the try are not wrapped, so their cause is not a copy of themselves. Callers see the same exception type either way.

minx and miny only need to be finite. maxx and maxy are extents, so they must be finite and not negative. I accept zero, because a zero-width or zero-height rectangle is a legitimate degenerate selection, for example a line or a point, and rejecting it would break calls that may work today. I also update the comment that explains the width and height reading, so that it describes what is now rejected.

In getAttributes I only check arguments that are non-null. I do not know that every query type requires a radius, or even x and y. A null may well be valid for some queryType values, so null keeps reaching InfoWorker exactly as it does now. A non-null value must parse as a finite double after trimming, and the radius must also not be negative. The original strings are still the ones passed on, so a valid request reaches InfoWorker byte for byte as before, including the trailing null argument. The comment above the call changes to say that the strings are checked but forwarded unchanged.

Double.parseDouble accepts "NaN" and "Infinity", so the parse helper runs the finite check after parsing. It also accepts forms such as "1e3" or a trailing "d". Those pass validation and are forwarded as written. InfoWorker probably parses them the same way, but that still has to be checked. A blank string fails to parse and is rejected, and that is the right outcome for a non-null coordinate.

For the data source methods, the only check is minzoom greater than maxzoom. I do not reject negative values or zero. Those may be sentinels in the configuration, and the javadoc does not say otherwise. Equal values are allowed, meaning a single zoom level. In addMapDataSource the check runs after the log.info line, so the attempt is still logged. redefineDataSource gets the same check, because a redefinition can introduce the same impossible range. I also add comments beside the existing comments that say errors from the config are not rewrapped. The new OMSException is likewise thrown directly.

I add four small private static helpers at the end of the class. One checks that a double is finite. One checks an extent: finite and not negative. One parses a string into a finite double and keeps the NumberFormatException as the cause. The last checks the zoom range. They are private, so nothing outside the class can come to depend on them. They need nothing beyond java.lang, so no imports change.

Here is how the examples behave after the change. getSelectedFeatureAsTheme with minx 10, miny 20, maxx -5, maxy 3 throws "Invalid maxx (width): -5.0. It must not be negative." before RealWorker is called. getAttributes with x "abc" throws "Invalid x: \"abc\" is not a number." A radius of "-100" gives "Invalid radius: -100.0. It must not be negative." addMapDataSource with minzoom 5 and maxzoom 2 throws "Invalid zoom range: minzoom 5 is greater than maxzoom 2." and the configuration is never touched. A rectangle of 10, 20, 5, 3 still spans 10 to 15 and 20 to 23, and it reaches RealWorker as before.

Both construction sites in the program just pass a configuration path, so they are unaffected. The javadoc @throws lines of the touched methods now mention the rejected inputs, and I add @param entries for the four rectangle coordinates, which were undocumented.

A test should pin down five things. A negative maxx or maxy, and a NaN or infinite corner, throw OMSException. A zero width is accepted. Non-numeric, NaN and negative radius strings are rejected in getAttributes. A null radius is still passed through. minzoom 5 with maxzoom 2 is rejected for both addMapDataSource and redefineDataSource, while equal values are accepted.

@@ -136,19 +136,31 @@
    * @param mapName the name of the base map
    * @param themeDesc ThemeDescriptor of the input theme
    * @param keyCol the key column of the features
+   * @param minx the x coordinate of the lower left corner of the rectangle
+   * @param miny the y coordinate of the lower left corner of the rectangle
+   * @param maxx the width of the rectangle, not negative
+   * @param maxy the height of the rectangle, not negative
    * @return the theme containing the selected features
-   * @throws oracle.lbs.mapserver.core.OMSException
+   * @throws oracle.lbs.mapserver.core.OMSException also when a coordinate is NaN or infinite, or
+   *         when the width or height is negative
    */
    
    public LocalTheme getSelectedFeatureAsTheme(String mapName, ThemeDescriptor themeDesc, String keyCol, double minx, double miny, double maxx, double maxy) 
    throws OMSException 
    {
       log.finer("Getting selected features as a theme..."); 
+      // The rectangle is checked before the try below, so these errors are not rewrapped. A NaN
+      // or infinite corner, or a negative width or height, would otherwise reach RealWorker as an
+      // empty or meaningless search area. A zero width or height is still accepted.
+      checkFinite("minx", minx);
+      checkFinite("miny", miny);
+      checkExtent("maxx (width)", maxx);
+      checkExtent("maxy (height)", maxy);
       try 
       {
          // Rectangle2D.Double takes x, y, width and height, so maxx and maxy reach RealWorker as
          // width and height, as the interface javadoc describes. For example, minx 10 with maxx 5
-         // spans 10 to 15.
+         // spans 10 to 15, while maxx -5 is rejected above.
          return RealWorker.getSelectedFeaturesAsTheme(mapName, themeDesc, keyCol, new Rectangle2D.Double(minx, miny, maxx, maxy));
       } 
       catch (OMSException oe) 
@@ -218,7 +230,7 @@
    * @param minzoom the minimum zoom level for which this map data source will be used
    * @param maxzoom the maximum zoom level for which this map data source will be used
    * @param cached true if the datasource is being cached
-   * @throws oracle.lbs.mapserver.core.OMSException
+   * @throws oracle.lbs.mapserver.core.OMSException also when minzoom is greater than maxzoom
    */
   public void addMapDataSource(String name, String jdbcInfo, String username,
   String passwd, String mapTable, String geomCol, String keyCol, String labelCol, 
@@ -228,6 +240,9 @@
      // written out. Nothing is rewrapped here, so an OMSException from the config reaches the
      // caller as thrown.
      log.info("adding a map data src [name="+name+"]");
+     // A range with minzoom above maxzoom matches no zoom level, so the source would never be
+     // used. It is rejected before the config is touched.
+     checkZoomRange(minzoom, maxzoom);
          RealWorker.getConfig().addMapDataSource(name,jdbcInfo, username, passwd, mapTable, 
                                        geomCol, keyCol, labelCol, desc, minzoom, maxzoom,
                                        cached);
@@ -343,7 +358,7 @@
    * @param minzoom the minimum zoom level for which this map data source will be used
    * @param maxzoom the maximum zoom level for which this map data source will be used
    * @param cached true if the datasource is being cached
-   * @throws oracle.lbs.mapserver.core.OMSException
+   * @throws oracle.lbs.mapserver.core.OMSException also when minzoom is greater than maxzoom
    */
   public void redefineDataSource(String name, String jdbcInfo,
     String username, String passwd, String mapTable, String geomCol,
@@ -351,6 +366,10 @@
     throws OMSException
   {
     log.info("redefining datasource "+name);
+
+    // The same zoom range check as addMapDataSource; the existing definition stays untouched
+    // when it fails.
+    checkZoomRange(minzoom, maxzoom);
 
     // Passed through unchanged, and errors from the config are not rewrapped.
     RealWorker.getConfig().redefineDataSource(name, jdbcInfo, username, passwd,
@@ -487,15 +506,25 @@
    * @param y the y coordinate of the point of interest
    * @param radius the radius of the query
    * @param lengthUnit the length unit of the radius e.g. "meter"
-   * @throws oracle.lbs.mapserver.core.OMSException
+   * @throws oracle.lbs.mapserver.core.OMSException also when x, y or radius is given but is not
+   *         a finite number, or when radius is negative
    * @return a two dimensional String array containing the attributes requested
    */
   public String[][] getAttributes(String dataSourceName, String themeName, String queryType,
     String x, String y, String radius, String lengthUnit)
     throws OMSException
   {
+     // A null coordinate or radius is left for InfoWorker to judge, since not every query type
+     // may need it. A given value must be a finite number, and the radius must not be negative.
+     if (x != null)
+        parseNumber("x", x);
+     if (y != null)
+        parseNumber("y", y);
+     if (radius != null)
+        checkExtent("radius", parseNumber("radius", radius));
      // Served by InfoWorker directly rather than through RealWorker's config. Coordinates and
-     // radius stay strings and are passed on unparsed, with null as the final argument.
+     // radius are checked above but still passed on as the original strings, with null as the
+     // final argument.
      return InfoWorker.processDirectInfoRequest(dataSourceName, themeName, queryType, x, y, radius, lengthUnit, null);
   }
 
@@ -524,4 +553,68 @@
    {
       return RealWorker.getConfig().listWorkspaceSession(datasourceName);
    }
+
+   /**
+    * Rejects a NaN or infinite value, which would make a search area or distance meaningless.
+    *
+    * @param what the argument name used in the message
+    * @param value the value to check
+    * @throws oracle.lbs.mapserver.core.OMSException if the value is not finite
+    */
+   private static void checkFinite(String what, double value) throws OMSException
+   {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         throw new OMSException("Invalid "+what+": "+value+". A finite number is required.");
+   }
+
+   /**
+    * Rejects a width, height or radius that is not finite or is below zero. Zero is accepted.
+    *
+    * @param what the argument name used in the message
+    * @param value the value to check
+    * @throws oracle.lbs.mapserver.core.OMSException if the value is not finite or is negative
+    */
+   private static void checkExtent(String what, double value) throws OMSException
+   {
+      checkFinite(what, value);
+      if (value < 0)
+         throw new OMSException("Invalid "+what+": "+value+". It must not be negative.");
+   }
+
+   /**
+    * Parses a numeric argument given as a string. Surrounding blanks are tolerated; anything that
+    * is not a finite number is rejected with the offending text in the message.
+    *
+    * @param what the argument name used in the message
+    * @param value the non-null text to parse
+    * @return the parsed value
+    * @throws oracle.lbs.mapserver.core.OMSException if the text is not a finite number
+    */
+   private static double parseNumber(String what, String value) throws OMSException
+   {
+      double d;
+      try
+      {
+         d = Double.parseDouble(value.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+         throw new OMSException("Invalid "+what+": \""+value+"\" is not a number.", nfe);
+      }
+      checkFinite(what, d);
+      return d;
+   }
+
+   /**
+    * Rejects a zoom range whose minimum lies above its maximum. Equal values are accepted.
+    *
+    * @param minzoom the minimum zoom level
+    * @param maxzoom the maximum zoom level
+    * @throws oracle.lbs.mapserver.core.OMSException if minzoom is greater than maxzoom
+    */
+   private static void checkZoomRange(int minzoom, int maxzoom) throws OMSException
+   {
+      if (minzoom > maxzoom)
+         throw new OMSException("Invalid zoom range: minzoom "+minzoom+" is greater than maxzoom "+maxzoom+".");
+   }
 }
